A pay sign info can only be read from one JSON object at a time. Anyone holding a whole list of channels has to loop, skip unusable entries and settle repeated channels alone. Because equality looks only at the channel, putting the results in a set silently keeps whichever flags came first.

We want to read a JSON array into one info per channel, in first-seen order. A repeated channel needs the guide if any entry says so, and counts as signed only if every entry does. Infos and lists should also be writable as JSON that reads back the same way.

The class describes one payment channel and two flags, and today it has one way in from JSON: `fromJson`, which takes a single object, reads `pay_channel`, `need_agreement_guide` and `already_signed`, and passes them to `create`. There is nothing for an array of such objects, and nothing that turns an info back into JSON. Signing state is naturally a list, one item per channel, so each caller with a list probably ends up writing the same loop.

That loop is easy to get subtly wrong because of how equality works here. The class comment says that two infos for the same channel with different flags are equal and collapse into one entry in a set, and `hashCode` does hash only `payChannel`. A caller who reaches for a set to remove duplicates therefore gets one entry per channel, but the flags on it are simply those of whichever info was added first.

A concrete input shows it. Take two objects for channel "a": the first has `need_agreement_guide` false and `already_signed` true, the second has them the other way round. Under the present lines, two calls to `fromJson` give two infos that are equal to each other. A hash set keeps the first, so the result says no guide is needed and the channel is signed. Swap the two objects and the result flips. Nothing tells the caller that a conflict existed.

I want the class to own that rule, since it is the class that decides what counts as the same channel. I do not want to change equality to include the flags. That would give two entries for "a" in a set, which moves the conflict to the caller instead of settling it, and it would alter behaviour that other code may already depend on. So equality and hashing stay as they are, and the combining happens while a list is being read.

The next question is which value wins. Last-one-wins would be simple, but the order of a list says nothing reliable about which entry is fresher, so it would only swap one arbitrary answer for another. I prefer a rule that does not depend on order and leans to the cautious side: the guide is needed if any entry asks for it, and the channel is signed only if every entry says it is. For the example above, both orders then give guide true and signed false.

The cost of that caution is uneven, and in the right direction. If the combined info is too pessimistic, the user may see an agreement step once more than necessary. If it is too optimistic, the app may treat a channel as signed when one of its own entries says it is not. One consequence deserves to be known: because a missing `already_signed` reads as false, a repeated entry that leaves the key out pulls the combined value down to false. That follows from the existing defaults, and I keep them.

For reading, `fromJsonArray` passes each element through `optJSONObject` and then through `fromJson`. An element that is not an object comes out of the first as null, and `fromJson` already answers null for null, so both that case and an entry with an empty channel end in the same skip. One bad element should not cost the caller the other channels. Reusing `fromJson` also means that single objects and list entries cannot drift apart in how they are read.

The results go into a `LinkedHashMap` keyed by channel. Putting a new value under an existing key there keeps the key's original position, so the list comes back in first-seen order even when a later entry changes the flags. I would rather not rely on a set, because a set offers no handy way to fetch the stored element and replace it. With entries "a", "b", "a", the outcome is "a" then "b", with "a" carrying the combined flags.

For a null array I return an empty list, not null. The single-object method returns null because it has no other way to say there is no channel, whereas a list has a natural empty value and callers will mostly iterate over it. The list is a fresh `ArrayList`, so a caller can sort or trim it freely. The writing side mirrors this: a null list becomes an empty array.

Writing needs a small decision about exceptions. `JSONObject.put` declares a checked `JSONException`, which would force either a throws clause on callers or a catch block for something that cannot sensibly happen with a string and two booleans. Building the object from a map avoids both. All three keys are written every time, including false flags, so the output says explicitly what the info holds and does not lean on the reader's defaults.

An info made directly with the public constructor can have a null channel, and the field is public, so an empty one is possible too. Such an info would be rejected on the way back in, because `create` gives null for an empty channel. `toJson` therefore returns null for it, and `toJsonArray` leaves it out along with null elements. What gets written is exactly what can be read again. `toJsonArray` does not combine repeats itself; that happens on reading, where the rule lives.

With a reader and a writer both using the three key names, repeating the literals invites a typo that would only show up as a silent false. I move them to private constants with exactly the same text, and `fromJson` uses those too, so anything it accepts today gives the same result. The class comment and the two flag fields also get a short word about how repeated entries are combined, because the warning about sets otherwise leaves the reader without the remedy.

The methods here begin by consulting `$ic`, as `equals` does with its own number, 1048579. I give each new method the same opening with a number of its own, so they behave like their neighbours if an interceptor is installed. The numbers continue past the ones in use; whether any tooling reserves numbers outside this class still has to be checked. The calls stay with `invokeL` and `invokeV`, the forms that fit one argument and none.

Tests should pin the conflicting pair in both orders and expect guide true and signed false each time, then the "a", "b", "a" list for order and count. An array holding a number, an object without a channel and one valid object should give a single info. A null array should give an empty list. For writing, an info for "a" with guide true and signed false should come back from `fromJson` with both flags intact; comparing the flags explicitly matters, since `equals` would pass even if they were lost.

@@ -2,7 +2,9 @@
  * Describes a payment channel's signing state: the channel name, whether an agreement guide is
  * needed and whether it is already signed. Instances come from create or fromJson, and both return
  * null for an empty channel. Equality and hashing look only at the channel, so two infos for the
- * same channel with different flags count as equal and collapse into one entry in a set.
+ * same channel with different flags count as equal and collapse into one entry in a set. To read a
+ * list that may repeat a channel, use fromJsonArray, which combines the flags instead of keeping
+ * whichever entry came first.
  */
 package pay.model;
 
@@ -14,11 +16,20 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PaySignInfo {
+    private static final String KEY_PAY_CHANNEL = "pay_channel";
+    private static final String KEY_NEED_AGREEMENT_GUIDE = "need_agreement_guide";
+    private static final String KEY_ALREADY_SIGNED = "already_signed";
+
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
@@ -28,8 +39,10 @@
      */
     public String payChannel;
 
+    /** For a channel repeated in a list, true if any of its entries is true. */
     public boolean needAgreementGuide;
 
+    /** For a channel repeated in a list, true only if all of its entries are true. */
     public boolean alreadySigned;
 
     public PaySignInfo() {
@@ -82,7 +95,55 @@
         if (jSONObject == null) {
             return null;
         }
-        return create(jSONObject.optString("pay_channel", ""), jSONObject.optBoolean("need_agreement_guide", false), jSONObject.optBoolean("already_signed", false));
+        return create(jSONObject.optString(KEY_PAY_CHANNEL, ""), jSONObject.optBoolean(KEY_NEED_AGREEMENT_GUIDE, false), jSONObject.optBoolean(KEY_ALREADY_SIGNED, false));
+    }
+
+    /**
+     * Reads a list of channels into one info per channel, in first-seen order. Elements that
+     * fromJson cannot use are skipped. Never returns null; a null array gives an empty list.
+     */
+    public static List<PaySignInfo> fromJsonArray(JSONArray jSONArray) {
+        InterceptResult invokeL;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (invokeL = interceptable.invokeL(65539, null, jSONArray)) != null) {
+            return (List<PaySignInfo>) invokeL.objValue;
+        }
+        if (jSONArray == null) {
+            return new ArrayList<>();
+        }
+        Map<String, PaySignInfo> byChannel = new LinkedHashMap<>();
+        for (int i = 0; i < jSONArray.length(); i++) {
+            PaySignInfo info = fromJson(jSONArray.optJSONObject(i));
+            if (info != null) {
+                PaySignInfo known = byChannel.get(info.payChannel);
+                // Replacing the value of a known key keeps its first-seen position.
+                byChannel.put(info.payChannel, known == null ? info : known.mergeWith(info));
+            }
+        }
+        return new ArrayList<>(byChannel.values());
+    }
+
+    /**
+     * Writes the infos in list order, leaving out null elements and infos without a channel.
+     * A null list gives an empty array.
+     */
+    public static JSONArray toJsonArray(List<PaySignInfo> list) {
+        InterceptResult invokeL;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (invokeL = interceptable.invokeL(65540, null, list)) != null) {
+            return (JSONArray) invokeL.objValue;
+        }
+        JSONArray jSONArray = new JSONArray();
+        if (list == null) {
+            return jSONArray;
+        }
+        for (PaySignInfo info : list) {
+            JSONObject jSONObject = info == null ? null : info.toJson();
+            if (jSONObject != null) {
+                jSONArray.put(jSONObject);
+            }
+        }
+        return jSONArray;
     }
 
     public String getPayChannel() {
@@ -110,6 +171,26 @@
             return this.needAgreementGuide;
         }
         return invokeV.booleanValue;
+    }
+
+    /**
+     * Writes all three values under the keys fromJson reads. Returns null for an empty channel,
+     * which fromJson would not accept either.
+     */
+    public JSONObject toJson() {
+        InterceptResult invokeV;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (invokeV = interceptable.invokeV(1048581, this)) != null) {
+            return (JSONObject) invokeV.objValue;
+        }
+        if (TextUtils.isEmpty(this.payChannel)) {
+            return null;
+        }
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put(KEY_PAY_CHANNEL, this.payChannel);
+        values.put(KEY_NEED_AGREEMENT_GUIDE, this.needAgreementGuide);
+        values.put(KEY_ALREADY_SIGNED, this.alreadySigned);
+        return new JSONObject(values);
     }
 
     @Override
@@ -141,4 +222,14 @@
         }
         return invokeV.intValue;
     }
+
+    /** Combines two infos for the same channel, taking the cautious value of each flag. */
+    private PaySignInfo mergeWith(PaySignInfo other) {
+        InterceptResult invokeL;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (invokeL = interceptable.invokeL(1048582, this, other)) != null) {
+            return (PaySignInfo) invokeL.objValue;
+        }
+        return create(this.payChannel, this.needAgreementGuide || other.needAgreementGuide, this.alreadySigned && other.alreadySigned);
+    }
 }
